Encryption and decryption throw `ArrayIndexOutOfBoundsException` whenever the IV has fewer than eight bytes. Several request encoders and response decoders pass an empty byte array as the IV, so every message they handle fails before any cipher work starts.

A short IV should be handled the way a short key already is: zero-padded to the required length. A longer IV should keep behaving as it does now. IVs of eight bytes or more must give exactly the same output as today. The IV handling should also be documented for callers.

The class wraps a DESede cipher in CBC mode. The key goes through `padKey`, which accepts anything up to 24 bytes by appending zero bytes. Keys of 24 bytes or more are passed through unchanged, and `DESedeKeySpec` only reads the first 24. The IV goes through `buildIv`, which allocates an 8-byte array and runs `System.arraycopy(iv, 0, sizedIv, 0, sizedIv.length)`. That copy always asks for 8 bytes from the source, whatever the source's length.

That call is the bug. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when `srcPos + length` exceeds the source length. For an empty IV this means asking for 8 bytes from a zero-length array, so `encrypt` and `decrypt` both fail inside `buildIv`, before `Cipher.getInstance` is reached. Several callers (an encoder and a decoder on the channel side, plus the analytics packet builder) pass `new byte[] {}` as the IV, so none of those paths can work today. Any IV of one to seven bytes fails the same way.

The two halves of the class are inconsistent. Short keys are tolerated and short IVs are not. The intended contract is probably the one `padKey` already implements: pad with zero bytes up to the size the algorithm needs. For the IV that size is 8, the DES block length. Truncation of IVs longer than 8 bytes already works, because the copy only takes 8 bytes. Those callers must keep getting identical ciphertext.

An alternative would be to reject short IVs with a clear exception. That would turn a confusing array error into a readable one, but every caller passing an empty array would still be broken. Nothing in the signatures suggests callers must supply exactly 8 bytes, and the key path sets the precedent of tolerating short input. So padding is the fix that matches the class.

Another alternative is to keep `buildIv` separate and just clamp the copy length. The key padding in `padKey` is a hand-written version of the same operation: allocate a fixed-size array, copy what is there, leave the rest zero. Its separate zero-filled `pad` array and loop are redundant, since a fresh Java byte array is already all zeros. I will pull this into one private helper. It returns a copy of exactly the requested size, truncating longer input and zero-padding shorter input.

`buildIv` becomes a single call to that helper with an IV length of 8. `padKey` keeps its current rule: it only builds a padded copy when the key is shorter than 24 bytes and otherwise returns the original array. This keeps the longer-key path exactly as it is now, with `DESedeKeySpec` receiving the caller's own array.

The numbers 24 and 8 currently appear as bare literals in several spots. I will name them as private constants for the key length and IV length, so both padding rules visibly come from the same place. The comment on `padKey` mentions 24 bytes. I will update it to refer to the constant, so it stays accurate, and give `buildIv` a comment describing the new short-IV rule.

Public behaviour changes only for inputs that fail today. Take an empty IV with a 16-byte key. Today the key pads to 24 bytes, but `buildIv` throws `ArrayIndexOutOfBoundsException` and nothing is encrypted. With the change the IV becomes eight zero bytes and `cipher.doFinal(src)` runs normally. With an IV of `{1, 2, 3}`, today's code throws. The new code builds `{1, 2, 3, 0, 0, 0, 0, 0}`. A 16-byte IV yields its first 8 bytes under both versions, so the ciphertext is byte-for-byte the same.

Some edge cases are worth spelling out. A null IV still fails with a `NullPointerException` when the helper reads its length, just as `System.arraycopy` did before. I am not adding a guard because that is outside this task. The helper uses `Math.min(src.length, size)` as the copy length, so the copy never reads past either array. The `decrypt` path uses the same `buildIv`, so it gains the same tolerance without separate code. I will add short Javadoc comments on `encrypt` and `decrypt` stating how `iv` is treated, since callers now depend on the padding rule. The signatures, thrown exceptions and transformation string stay exactly as they are, and the wire format for existing valid IVs is untouched.

A test should check several things. Encrypting with an empty IV must succeed and equal encrypting with an explicit eight-zero-byte IV under the same key. A three-byte IV must match its zero-padded eight-byte form. A sixteen-byte IV must match its first eight bytes, which guards the unchanged truncation path. A round trip through `encrypt` and `decrypt` with an empty IV and a non-zero offset must return the original plaintext. A check that a 16-byte key and its explicitly zero-padded 24-byte form produce the same ciphertext would show that the key handling did not drift during the refactor.

The helper is static and private, so no other class depends on it. The existing constructor and method names stay the same, so every current caller compiles and keeps its present results for inputs that already worked.

@@ -28,6 +28,11 @@
 	private SecretKeyFactory keyFactory;
 	private String charset = "utf-8";
 
+	/** Length in bytes of a DESede key. */
+	private static final int KEY_LENGTH = 24;
+	/** Length in bytes of the CBC initialisation vector (the DES block size). */
+	private static final int IV_LENGTH = 8;
+
 	public TripleDesCipher() {
 		try {
 			KeyGenerator gen = KeyGenerator.getInstance("DESede");
@@ -53,29 +58,25 @@
 		}
 	}
 
-	// Pads a short key with zero bytes up to 24 bytes.
+	// Pads a short key with zero bytes up to KEY_LENGTH bytes.
 	private static byte[] padKey(final byte[] key) {
-		int length = key.length;
-		byte[] padded = key;
-		if (key.length < 24) {
-			padded = new byte[24];
-			byte[] pad = new byte[24 - length];
-			for (int i = 0; i < 24 - length; i++) {
-				pad[i] = (byte) 0;
-			}
-			System.arraycopy(key, 0, padded, 0, length);
-			System.arraycopy(pad, 0, padded, length, 24 - length);
+		if (key.length < KEY_LENGTH) {
+			return fitLength(key, KEY_LENGTH);
 		}
-		return padded;
+		return key;
 	}
 
+	// Builds the CBC initialisation vector from exactly IV_LENGTH bytes of iv.
+	// A shorter iv (including an empty one) is padded with zero bytes at the end,
+	// a longer one is truncated.
 	private static IvParameterSpec buildIv(final byte[] iv) {
-		byte[] sizedIv = new byte[8];
-		System.arraycopy(iv, 0, sizedIv, 0, sizedIv.length);
-
-		return new IvParameterSpec(sizedIv);
+		return new IvParameterSpec(fitLength(iv, IV_LENGTH));
 	}
 
+	/**
+	 * Encrypts src. Only the first 8 bytes of iv are used; a shorter iv is
+	 * padded with zero bytes.
+	 */
 	public final byte[] encrypt(final byte[] iv, final byte[] src) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
@@ -86,6 +87,10 @@
 		return cipher.doFinal(src);
 	}
 
+	/**
+	 * Decrypts length bytes of dest starting at offset. Only the first 8 bytes
+	 * of iv are used; a shorter iv is padded with zero bytes.
+	 */
 	public final byte[] decrypt(final byte[] iv, final byte[] dest, final int offset, final int length)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -96,4 +101,12 @@
 		return cipher.doFinal(dest, offset, length);
 	}
 
+	// Returns a copy of src that is exactly size bytes long: longer input is
+	// truncated, shorter input is padded with zero bytes at the end.
+	private static byte[] fitLength(final byte[] src, final int size) {
+		byte[] sized = new byte[size];
+		System.arraycopy(src, 0, sized, 0, Math.min(src.length, size));
+		return sized;
+	}
+
 }
